An audit progress record gives each stage's refund as two text amounts, value-added tax and consumption tax, and never as one figure. Anyone who needs the whole refund for a stage has to parse and add the texts, and plain parsing fails as soon as one of them is empty or was never set. We want the record itself to give the exact decimal total for each of its five amount pairs, counting a missing or blank amount as zero and still failing on text that is not a number. Existing getters, setters and constructors must behave as they do now.

The record is a bean of strings, and its own header says that it does no parsing. The comment in the constructor spells out the consequence: whoever compares or sums the amounts must parse them first, and an empty or non-numeric string is stored as given. So the class accepts values that break the most obvious use of them, and leaves each caller to discover that alone.

There is no faulty branch to correct here, since the methods only store and return. The shortfall is that the two halves of one refund sit side by side with no safe way to combine them. ApiCall.declarationAuditStatus returns this type and ExportTaxRebateBillPlugin holds a variable of it. I have not established that either adds the amounts today, but any code that does so probably needs the same blank handling, and the record is the natural place for it.

Take slzzstse as "1200.50" and slxfstse as the empty string. Today both come back as set, and a caller who passes the second to the BigDecimal constructor gets a NumberFormatException; joining the two with a plus sign would only concatenate text. With the new method totalSltse the blank side counts as zero and the result is 1200.50. With "1200.50" and "300" it is 1500.50, and the scale of two is kept because BigDecimal addition uses the larger scale of its operands.

One alternative is to turn the fields into BigDecimal, or to clean the strings as they are set. Both would alter what the getters hand back, and the header promises that a string comes back unchanged. A form that shows the text, or a mapper that fills the bean, could then behave differently. Computing the total on request leaves the stored values alone. It also means nothing has to be refreshed when a setter overwrites one amount, so I keep no total in a field. I use BigDecimal rather than double because these are money amounts and binary rounding has no place in them.

The amounts pair up by stage, so there are five totals: accepted, reviewed, reviewed border trade scrap, audit increase and audit decrease. I deliberately stop at the pairs. Whether the border trade amounts are already contained in the reviewed ones, or how increases and decreases should be netted, is a business rule that the fields do not settle, and a guessed grand total would be worse than none. The names start with total rather than get, so tools that discover bean properties through getters should not pick up extra properties when the record is serialised.

Blank handling needs a decision. Null, the empty string and whitespace all count as zero, and surrounding spaces are trimmed before parsing. If both halves are missing the total is zero, which by itself does not tell a stage without data from a stage with a real zero; the raw getters still do, and the comment on the helper says so. Text such as "1,200.50" or "n/a" is another matter: treating it as zero would understate a refund silently, so the NumberFormatException is left to reach the caller. It arises only when a total is asked for, never while the record is being filled.

Three comments have to move with this. The header can no longer say that the class does no parsing at all, the constructor comment should point to the totals instead of telling every caller to parse for a sum, and the comment on setZkxfstse should say that totals are computed on each call. Storage in the constructor and the setters is untouched.

A test should set a different pair for each stage and check all five totals, so that a crossed field shows up. It should also cover one blank half, both halves null, a padded value and a non-numeric value that throws. Finally it should change an amount after a first total and check that the second total follows, while the getter still returns the exact text that was set.

@@ -2,10 +2,13 @@
  * Holds one audit progress record for a declaration as a plain mutable bean: sixteen String fields
  * that callers fill either through the all-fields constructor or through the no-argument
  * constructor followed by setters, and read back through matching getters. Every amount, like
- * every identifier and the time, is kept as text, so the class does no parsing, range checks or
- * null checks; whatever string is set comes back unchanged from the getter.
+ * every identifier and the time, is kept as text without range checks or null checks; whatever
+ * string is set comes back unchanged from the getter. Amounts are parsed only by the total
+ * methods, which add the two tax amounts of one stage.
  */
 package yem.wm.ts.taxrefund.webapi.declaration.auditprohress;
+
+import java.math.BigDecimal;
 
 /**
  * 申报审核节点进展查询返回
@@ -79,8 +82,8 @@
         this.lcztMc = lcztMc;
         this.clyj = clyj;
         this.tssj = tssj;
-        // From here on the fields hold amounts, still as String, so a caller that compares or sums
-        // them must parse them itself; an empty or non-numeric string is stored as given.
+        // From here on the fields hold amounts, still as String; an empty or non-numeric string is
+        // stored as given. The total methods add up the two amounts of a stage.
         this.slzzstse = slzzstse;
         this.slxfstse = slxfstse;
         this.fszzstse = fszzstse;
@@ -225,10 +228,46 @@
     }
 
     /**
-     * Setting zkxfstse changes no other field; the class keeps no totals, so no derived amount
-     * needs updating when one amount changes.
+     * Setting zkxfstse changes no other field; the class stores no totals, so no derived amount
+     * needs updating when one amount changes: the total methods compute on each call.
      */
     public void setZkxfstse(String zkxfstse) {
         this.zkxfstse = zkxfstse;
     }
+
+    /** 受理退税额合计 */
+    public BigDecimal totalSltse() {
+        return toAmount(slzzstse).add(toAmount(slxfstse));
+    }
+
+    /** 复审退税额合计 */
+    public BigDecimal totalFstse() {
+        return toAmount(fszzstse).add(toAmount(fsxfstse));
+    }
+
+    /** 复审边贸边角退税额合计 */
+    public BigDecimal totalFsbybltse() {
+        return toAmount(fsbyblzzstse).add(toAmount(fsbyblxfstse));
+    }
+
+    /** 审核核增退税额合计 */
+    public BigDecimal totalSehztse() {
+        return toAmount(sehzzzstse).add(toAmount(sehzxfstse));
+    }
+
+    /** 审核核减退税额合计 */
+    public BigDecimal totalZktse() {
+        return toAmount(zkzzstse).add(toAmount(zkxfstse));
+    }
+
+    /**
+     * A missing or blank amount counts as zero; the getters still tell it from a real zero. Any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
